A POST request with a JSON body loses its content when the common client parameters are added. Only multipart and form-encoded bodies are merged. Anything else, JSON included, is replaced by a form body that holds just the token, platform, model, version, device coding, language and system version. Repositories build JSON bodies on purpose, so any such request that passes through the common-parameter step silently sends the wrong payload with the wrong media type. JSON bodies should keep their fields and media type, with the common parameters merged in. Fields the caller set themselves should keep the caller's value.

Today `postRequestCommonParam` has two branches once the common parameters are present. A `MultipartBody` is rebuilt as a form-type multipart body, with the common fields first and then the old parts. Every other body goes to the `else` branch. There a fresh `FormBody.Builder` gets the common parameters, and old fields are copied only if the original body is a `FormBody`. The comment above that branch says so plainly: only FormBody fields are carried over. A JSON body therefore reaches the builder, none of its content is copied, and the method returns a form-urlencoded body with only the seven common fields. The media type changes from JSON to form encoding as well.

This is a real gap, not a theoretical one. Repositories in the program build JSON bodies through `getJsonRequestBody`, and the request interceptor calls `postRequestCommonParam(request)` on outgoing requests. Whenever those two paths meet, the JSON payload is thrown away. Take a body of `{"stationId":12}` typed `application/json`. Today the result is a form body of only the seven common fields, in `ArrayMap` hash order, typed as form encoding, and `stationId` is gone. The server receives neither the field nor a content type it can parse as JSON.

What I want is a third branch, between the multipart and form branches, that recognises JSON bodies and merges into them. I will detect JSON by the media type, not by sniffing the bytes. The subtype must be `json` or end in `+json`, and the type part is not checked, so `text/json` counts too. A body without a media type is not JSON and keeps today's form behaviour. The detection lives in a small `isJsonBody` helper that also treats a null body as not JSON. That way the existing rule "null becomes a form body" stays exactly as it is, and only the comment on the form branch changes, from "not multipart" to "any other".

For the merge I read the body text, parse it and build a new `JSONObject`. The common parameters go into the new object first, in the same `ArrayMap` order and with the same empty-key skip and null-to-empty-string rule as the form and multipart branches. Every key of the original top-level object goes in after that. Because `JSONObject.put` replaces, any key the caller set wins over the common value. This follows the same precedence `getJsonRequestBody` already documents, where map entries overwrite the common parameters. It differs from the form branch, which appends duplicates. JSON objects cannot sensibly carry duplicate keys, so "caller wins" is the only reasonable reading there. Values from the original are copied as parsed objects, not through `String.valueOf`. Numbers, booleans, nested objects, arrays and `JSONObject.NULL` keep their JSON type.

I also considered simply adding missing common keys into the parsed original object and re-serialising it. That keeps the caller's key order, but it would mean writing into an object parsed from someone else's body and reasoning about which keys already exist. Building a fresh object is clearer, and the key order of a JSON object carries no meaning for the server.

Several cases get no merge, and I want them to return the original body untouched rather than fall through to the form branch. These are a body whose top-level value is not an object (an array or a bare literal), text that does not parse, and a read failure. Today all of these lose their content. Returning them unchanged is strictly better than destroying them, and it is honest: there is no object to merge into. I use `JSONTokener(text).nextValue()` followed by an `instanceof JSONObject` check, so an array is told apart from an object without relying on exception messages. An empty or whitespace-only JSON body is treated as an empty object and yields the common parameters alone, still typed as JSON. That matches today's outcome, where an empty body ends up holding only the common fields, while keeping the declared media type.

The media type of the new body must be exactly the original one. I pass it to `RequestBody.create` with the bytes already encoded in the type's charset, falling back to UTF-8. I avoid the `String` overload because that one appends a charset parameter to a media type that lacks one, so the content type would differ from what the caller set. The encoding charset comes from the same `contentType.charset(...)` lookup that the reading side uses, so reading and writing stay symmetric.

Reading the body text is now needed in two places, so I pull it into a `readBodyText` helper. `postRequestWrapper` already does the same work inline: it picks UTF-8, lets the media type override the charset, writes the body into a `Buffer`, reads it back and closes the buffer in a `finally`. The helper does exactly that and throws `IOException`. In `postRequestWrapper` the inline `Charset` variable, the buffer and its `finally` go away. The multipart check stays where it is, and the call sits inside the existing `try`, whose `catch (Exception e)` still turns any failure into an unsigned wrapper. The `trim()`, the percent and plus escaping, the URL decoding and the MD5 stay identical, so form bodies hash exactly as before. The unused `Charset` import remains needed by the helpers.

Signing behaviour for JSON changes as a direct consequence, and I want to be explicit about it. A JSON request to the signed prefix used to be hashed as the form text of the common fields. Now it is hashed as the merged JSON text, after the same escaping and decoding normalisation applied to forms. I deliberately keep one normalisation path. A separate JSON rule would mean the client invents a second signing scheme, and server-side verification probably applies one rule to every body. That still has to be checked against the server. A literal `%41` inside a JSON string value, for instance, is decoded to `A` before hashing, exactly as it would be in a form value.

One interaction with `getJsonRequestBody` is worth tracing. Suppose a repository builds `{"token":…,"version":"<bean version>",…,"lineId":"3"}` there and the interceptor merges it. The new object first gets the `ArrayMap` common values, including the version from `getCommonParams`, which is built from the installed package. Then the original keys overwrite them, so the bean's version and every caller field survive. The merge is therefore idempotent for bodies built by this class. No field is lost or changed in value; only key order follows the `ArrayMap` first. `getCommonParamsJson` and `getCommonParams` keep their different sources of `version`, since that difference is not what this task is about.

Re-serialisation is the one visible side effect on content. The body leaves as `JSONObject.toString()`, so whitespace from the original text disappears. Some characters may be escaped differently, and a number written as `1.0` may come out as `1`. These are equivalent JSON values, but a test that compares raw body text should compare parsed objects instead.

The `GET` path, `getRequestCommonParam`, the multipart branch and the form branch are untouched. Form bodies produce byte-identical output to today, multipart bodies are built exactly as today, and `getJsonRequestBody` is unchanged. The class header comment and the `postRequestCommonParam` doc comment both describe JSON bodies in a way that becomes false, so both get updated to say that JSON bodies keep their media type and that caller fields win.

Tests should pin down these points:
- A JSON object body keeps its media type exactly, with and without a charset parameter, and contains both the common fields and the original fields.
- A caller-set `token` overrides the common one.
- A nested object and a numeric field keep their JSON types.
- A JSON array body and an unparseable JSON-typed body come back as the same instance.
- An empty JSON body yields only the common fields.
- Form and multipart bodies produce the same output as before.
- A body with no media type still becomes a form body.
- For a signed URL, the signature of a JSON request equals the uppercase hex MD5 of the decoded merged JSON text.

@@ -2,9 +2,10 @@
  * Adds a fixed set of client parameters to outgoing requests: token, platform, model, version,
  * device coding, language and system version. It can also compute an MD5 signature for some POST
  * bodies. GET requests get the parameters as query parameters, and form and multipart POST bodies
- * get them as leading fields. JSON bodies are built from them as a JSONObject. postRequestWrapper
- * first rebuilds the body with the common parameters and then hashes that merged body, so the
- * signature covers the added fields.
+ * get them as leading fields. JSON POST bodies keep their media type and get them merged into the
+ * top-level object, where fields the caller set win. getJsonRequestBody builds a JSONObject from
+ * them directly. postRequestWrapper first rebuilds the body with the common parameters and then
+ * hashes that merged body, so the signature covers the added fields.
  */
 package com.zentevio.qdmetro.http.interceptor;
 
@@ -17,10 +18,12 @@
 import com.zentevio.qdmetro.database.entity.AppInfoBean;
 import com.zentevio.qdmetro.http.HttpConstant;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ApiRequestHeader {
     /**
@@ -90,10 +94,8 @@
             return new PostRequestWrapper(requestBody);
         }
 
-        Charset charset = Charset.forName("utf-8");
         MediaType contentType = requestBody.contentType();
         if (contentType != null) {
-            charset = contentType.charset(charset);
             if (contentType.type() != null) {
                 // Multipart bodies are never hashed and go out with the merged body only.
                 if (contentType.type().toLowerCase().equals("multipart")) {
@@ -101,10 +103,10 @@
                 }
             }
         }
-        Buffer buffer = new Buffer();
-        try {
-            requestBody.writeTo(buffer);
-            String jsonstring = buffer.readString(charset).trim();
+        try {
+            // JSON bodies reach this point already merged, so their text is hashed the same way
+            // as form text.
+            String jsonstring = readBodyText(requestBody).trim();
             // Lone percent signs and plus characters are escaped first, so URLDecoder neither
             // throws on a bad escape nor turns + into a space. For example "a=5%+b" becomes
             // "a=5%25%2Bb", which decodes back to "a=5%+b".
@@ -120,8 +122,6 @@
             // If reading, decoding or hashing fails, the request still goes out, just without a
             // signature.
             return new PostRequestWrapper(requestBody);
-        } finally {
-            buffer.close();
         }
 
         // A 16-byte MD5 digest yields 32 uppercase hex characters.
@@ -145,8 +145,9 @@
     }
 
     /**
-     * Puts the common parameters first, then the original fields or parts. If there are no common
-     * parameters, the original body is returned untouched.
+     * Puts the common parameters first, then the original fields or parts. JSON bodies are merged
+     * into a single object instead, so a key the caller set keeps its value and the media type
+     * stays as it was. If there are no common parameters, the original body is returned untouched.
      */
     public RequestBody postRequestCommonParam(Request request) {
         ArrayMap<String, String> paramMap = getCommonParams();
@@ -176,9 +177,13 @@
                 }
                 multipartBody = builder.build();
                 return multipartBody;
+            } else if (isJsonBody(request.body())) {
+                // JSON bodies keep their media type and their fields; the common parameters are
+                // merged into the top-level object.
+                return mergeCommonParamsIntoJson(request.body(), paramMap);
             } else {
-                // Any body that is not multipart, null included, becomes a form body. Only
-                // FormBody fields are carried over into it.
+                // Any other body, null included, becomes a form body. Only FormBody fields are
+                // carried over into it.
                 FormBody.Builder builder = new FormBody.Builder();
                 for (int i = 0; i < paramMap.size(); i++) {
                     String key = paramMap.keyAt(i);
@@ -204,6 +209,98 @@
         }
 
         return request.body();
+    }
+
+    /**
+     * A body counts as JSON when its media subtype is json or ends in +json. Bodies without a
+     * media type, and null bodies, are not JSON.
+     */
+    private boolean isJsonBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null || contentType.subtype() == null) {
+            return false;
+        }
+        String subtype = contentType.subtype().toLowerCase();
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
+    /**
+     * Writes the body into a buffer and reads it back as text, using the charset of its media type
+     * and falling back to UTF-8.
+     */
+    private String readBodyText(RequestBody body) throws IOException {
+        Charset charset = Charset.forName("utf-8");
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+            return buffer.readString(charset);
+        } finally {
+            buffer.close();
+        }
+    }
+
+    /**
+     * Builds a JSON object that starts with the common parameters and then takes every field of
+     * the original top-level object, so a field the caller already set keeps the caller's value
+     * and type. An empty body yields the common parameters alone. A body that cannot be read, or
+     * whose top-level value is not an object, is returned untouched. The new body keeps the exact
+     * media type of the original.
+     */
+    private RequestBody mergeCommonParamsIntoJson(RequestBody body, ArrayMap<String, String> paramMap) {
+        MediaType contentType = body.contentType();
+        Charset charset = contentType.charset(Charset.forName("utf-8"));
+        String text;
+        try {
+            text = readBodyText(body).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return body;
+        }
+
+        JSONObject original;
+        if (text.length() == 0) {
+            original = new JSONObject();
+        } else {
+            try {
+                Object value = new JSONTokener(text).nextValue();
+                if (!(value instanceof JSONObject)) {
+                    // Arrays and bare values have no fields to merge into.
+                    return body;
+                }
+                original = (JSONObject) value;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return body;
+            }
+        }
+
+        JSONObject merged = new JSONObject();
+        try {
+            for (int i = 0; i < paramMap.size(); i++) {
+                String key = paramMap.keyAt(i);
+                if (!TextUtils.isEmpty(key)) {
+                    merged.put(key, paramMap.get(key) == null ? "" : paramMap.get(key));
+                }
+            }
+            Iterator<String> keys = original.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, original.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return body;
+        }
+
+        // The byte overload keeps the media type exactly as the caller set it.
+        return RequestBody.create(contentType, merged.toString().getBytes(charset));
     }
 
     //添加json数据
